A redirect step records its response code and the cookies the server set, but nothing answers the questions people actually ask about a step. Did this hop redirect, or was it the landing page? What value did a given cookie get? How long did the whole chain take? Today every caller picks apart the raw cookie strings and hard-codes status code ranges itself, and those copies can easily disagree. The redirect entry should answer these questions directly, with read-only queries. It should stay immutable, and its existing accessors and equality should behave exactly as they do now.

Today the class is a plain value holder. It stores a URL, a load time, an int response code and a cookie list, and exposes them through componentN methods and the matching getters. It also has copy and copyWithDefaults, and equals, hashCode and toString over all four fields. That is enough to carry the data around, for instance inside a session state that keeps a list of these entries as its redirect history. It offers nothing that interprets the data. The response is a bare int and the cookies are a raw List. Anyone who needs to know whether a step was a redirect, or what a cookie was set to, has to work it out again at the call site.

The response code and the cookie list are what make this a redirect step rather than just a URL. So the meaning of those two fields belongs here, next to the data, where it is written once. I want three groups of read-only queries. The first classifies the response code. The second looks up cookies by name. The third summarises a whole chain of entries.

For classification I considered a single generic "3xx" check. However, 300 (multiple choices) and 304 (not modified) are in that range and do not move the client anywhere. A chain walker that treated a 304 as a hop would run past the real landing step. So isRedirect matches an explicit set of codes: 301, 302, 303, 307 and 308. I keep them in a private static array, and the method compares the stored response against each one. Next to it go isSuccessful for 200 up to but not including 300, isClientError for 400 up to 500, and isServerError for 500 up to 600. Each is a plain half-open range test on the stored int. A code outside all of these, such as 0 or a negative number for a step that never got an answer, falls in none of the classes. None of the four methods can throw.

As an example, an entry built with response 302 answers true from isRedirect and false from the other three. With response 304 every one of the four answers false. Under the present code both entries only return their number from getResponse, and the caller decides what it means.

For cookies, the list is typed as List<String> at the constructor and in getCookies. The field itself is a raw List, so the lookup helpers treat each element as an Object. They skip anything that is not a String rather than casting blindly. I assume the strings are in Set-Cookie form: a "name=value" pair, optionally followed by attributes after a semicolon. The pair is the text before the first ';', or the whole string if there is none. The name is the part of the pair before its first '=', trimmed. If the pair has no '=' or the name trims to nothing, the element has no usable name and the lookups ignore it. The value is everything after that first '=', trimmed. A value that itself contains '=' stays whole, so "tok=a=b" yields "a=b".

Cookie names are compared case-sensitively, because that is how cookie names are defined. findCookieValue returns the value of the first matching cookie, or null if none matches. hasCookie is simply whether that lookup found something. So "sid=" with an empty value still counts as present, with value "". getCookieNames returns the distinct names in list order. It is wrapped with Collections.unmodifiableList, so the result cannot be used to pretend the entry changed.

Take a cookie list of "sid=abc; Path=/; HttpOnly" and "lang=en". findCookieValue("sid") gives "abc", findCookieValue("lang") gives "en", findCookieValue("Sid") gives null, and getCookieNames gives sid and lang. Today the only answer is the two raw strings from getCookies.

The constructor and copy both receive the cookie list and run it through a non-null check, probably in the constructor's case as well, since it passes the same argument and label. Even so, hashCode already tolerates a null cookies field. I do not want the new queries to be less forgiving than the existing code. A small private helper hands back the field, or an empty list when the field is null, and every cookie query iterates through it. A name argument of "" can never match, because the name parser never produces an empty name.

The chain helpers are static, because they work over the List<RedirectEntry> that session state keeps rather than over one entry. totalLoadTime adds up loadTime across the chain, skips null elements, and gives 0 for an empty list. For three steps with load times 120, 80 and 300 it returns 500. findLanding returns the first step whose response is not a redirect by the isRedirect definition, or null when every step redirected or the list is empty. For a chain answering 301, 302 and then 200, it returns the third entry. For a chain that stops at a 302, it returns null, because that hop never landed. A step with response 0 counts as a landing, since it did not redirect anywhere. That matches what the chain actually did.

I deliberately leave equals, hashCode, toString, copy and copyWithDefaults alone. None of the new methods reads or writes state beyond the four final fields, so the value semantics do not shift. Two entries that were equal before are still equal, with identical hash codes. The component methods and getters keep returning exactly what they return now, so the session state's accessors for its redirect list still compile and get the same objects. The new imports are ArrayList and Collections from java.util, next to the existing List import.

The header comment describes the class as an immutable record with constructor, copy, copyWithDefaults, equals and hashCode. It is still true, but it now undersells the class, so I add a sentence saying that read-only helpers classify the response code, look cookies up by name and summarise a chain. The existing comments stay accurate.

Another option was a separate utility class for the cookie parsing and status ranges. However, the parsing rules are tied to how this entry stores its cookies, and the status sets are tied to what a redirect step means. A sibling class would also have to reach in through getters for every call. Keeping the queries here keeps them next to the fields they interpret.

Tests should pin down several behaviours. isRedirect must be true for each of the five codes and false for 300, 304, 200 and 0. The range boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 must land in the right classes. The cookie lookups need checks for attributes after the semicolon, whitespace around the name and value, a value containing '=', an empty value, an element without '=', a leading '=', case sensitivity and duplicate names. getCookieNames must return each name once, in order, and its result must be unmodifiable. totalLoadTime needs checks for an empty chain and a chain with a null element, and findLanding for an all-redirect chain, an empty chain and a chain landing in the middle.

@@ -3,10 +3,13 @@
  * list. New instances come from the constructor or from copy, which first runs
  * ValidationResponse.checkNotNullArg on the URL and the cookie list. copyWithDefaults merges
  * chosen fields from an existing entry through a bit mask and then calls copy. equals and hashCode
- * both cover all four final fields.
+ * both cover all four final fields. Read-only helpers classify the response code, look cookies up
+ * by name and summarise a whole redirect chain.
  */
 package ad.request.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.text.StringDecoder;
@@ -28,6 +31,10 @@
 	private final long loadTime;
 	private final int response;
 	private final List cookies;
+
+	// Status codes that send the client on to another location. 300 and 304 are left out on
+	// purpose because they do not move the client anywhere.
+	private static final int[] REDIRECT_CODES = {301, 302, 303, 307, 308};
 
 	// Each set bit in mask takes the value from source instead of the given argument.
 	@NonNull
@@ -50,6 +57,29 @@
 		// Going through copy means the merged url and cookies are checked for null again before
 		// the new entry is built.
 		return source.copy(url, loadTime, response, cookies);
+	}
+
+	// Sums the load times of every step in a redirect chain, skipping null entries. An empty
+	// chain gives 0.
+	public static long totalLoadTime(@NonNull List<RedirectEntry> chain) {
+		long total = 0;
+		for (RedirectEntry entry : chain) {
+			if (entry != null) {
+				total += entry.loadTime;
+			}
+		}
+		return total;
+	}
+
+	// Returns the first step whose response is not a redirect, which is where the chain ended,
+	// or null if every step redirected or the chain is empty.
+	public static RedirectEntry findLanding(@NonNull List<RedirectEntry> chain) {
+		for (RedirectEntry entry : chain) {
+			if (entry != null && !entry.isRedirect()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	public RedirectEntry(@NonNull String url, long loadTime, int response, @NonNull List<String> cookies) {
 		ApiDispatcher.obfuscate(768, null, new Object[]{url, StringDecoder.decryptString("25a61dc1278be6bd72d54580f16d12ff")});
@@ -106,12 +136,66 @@
 		return this.cookies;
 	}
 
+	// Cookie strings are expected in Set-Cookie form, "name=value" optionally followed by
+	// attributes after a ';'. Entries that are not strings or have no name before the first '='
+	// are skipped by the lookups below.
+	@NonNull
+	public final List<String> getCookieNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object cookie : cookieEntries()) {
+			String name = cookieName(cookie);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	// Returns the value of the first cookie with the given name, or null if none matches. Names
+	// are compared case-sensitively.
+	public final String findCookieValue(@NonNull String name) {
+		for (Object cookie : cookieEntries()) {
+			if (name.equals(cookieName(cookie))) {
+				String pair = cookiePair((String) cookie);
+				return pair.substring(pair.indexOf('=') + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	public final boolean hasCookie(@NonNull String name) {
+		return findCookieValue(name) != null;
+	}
+
 	public final long getLoadTime() {
 		return this.loadTime;
 	}
 
 	public final int getResponse() {
 		return this.response;
+	}
+
+	// Response code classes follow the usual HTTP ranges. Codes outside them, such as one
+	// recorded for a step that never got a response, fall in none of these.
+	public final boolean isRedirect() {
+		for (int code : REDIRECT_CODES) {
+			if (this.response == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final boolean isSuccessful() {
+		return this.response >= 200 && this.response < 300;
+	}
+
+	public final boolean isClientError() {
+		return this.response >= 400 && this.response < 500;
+	}
+
+	public final boolean isServerError() {
+		return this.response >= 500 && this.response < 600;
 	}
 
 	@NonNull
@@ -130,6 +214,29 @@
 		result = (result + this.response) * 31;
 		return result + (this.cookies != null ? this.cookies.hashCode() : 0);
 	}
+	// Like hashCode, the cookie helpers tolerate a null list and see it as empty.
+	private List cookieEntries() {
+		return this.cookies != null ? this.cookies : Collections.emptyList();
+	}
+
+	private static String cookiePair(String cookie) {
+		int end = cookie.indexOf(';');
+		return end < 0 ? cookie : cookie.substring(0, end);
+	}
+
+	private static String cookieName(Object cookie) {
+		if (!(cookie instanceof String)) {
+			return null;
+		}
+		String pair = cookiePair((String) cookie);
+		int separator = pair.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		String name = pair.substring(0, separator).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public String toString() {
 		// Decoded label strings are interleaved with the four field values in constructor order.
